The conversation diff callback can throw while it compares tips or tip translations if one of those collections is changed during the comparison. DiffUtil callbacks often run on a background thread, so a tip arriving at the wrong moment could crash the app. A collision like this should make the message count as changed and be rebound. Results for collections that stay still must remain the same.

Both comparison helpers assume that the collections they receive stay still until they return. tipsTheSame checks that the sizes match, then uses repeat(oldTips.size) to read both lists by index. tipsTranslationTheSame iterates over oldTipsTranslation with forEach. The class is a DiffUtil.ItemCallback, and the usual list differ calls such a callback on a background executor. AiConversationAdapter creates it with no arguments and probably hands it to such a differ, while the tips are probably filled in on the main thread. That threading still has to be checked, but neither helper is prepared for it.

Take two tip lists that both hold "a" and "b". If "b" is removed from newTips after the size check, repeat still runs for indices 0 and 1, and newTips[1] throws IndexOutOfBoundsException on a list of size 1. The map has a similar problem. Suppose oldTipsTranslation is a hash map with the keys 0 and 1, and key 1 is removed while key 0 is being compared. The next iterator step then throws ConcurrentModificationException. In both cases the exception leaves the helper, although all the caller wanted was a yes or no. With the new handling, both examples return false.

False is the right answer because it is the cautious one. It costs at most one unnecessary rebind, whereas true could leave outdated tips on screen. I considered copying each collection before comparing it, but making the copy also iterates over a collection that may be changing, so the same race would remain. A lock would only help if every writer took it too, and that goes well beyond a diff callback. I also keep the catches narrow: IndexOutOfBoundsException for the indexed reads and ConcurrentModificationException for the map iteration. A broad catch of Exception would hide real mistakes in the comparison.

This does not make the comparison atomic. If a list grows after the size check, nothing is thrown, because repeat has already fixed its count, and the new element goes unnoticed in that pass. The map iterator also detects interference only on a best-effort basis. What the handling does guarantee is that these two exceptions no longer escape from the two loops. For collections that nobody touches, the null checks, the size checks and the element comparisons give the same results as before. ConcurrentModificationException needs an import from java.util, and the constructor keeps its signature.

A test can provoke both cases without threads. For the lists, newTips can be a list whose get removes the last element before it reads, so that a later index is out of range. For the maps, newTipsTranslation can be a map whose get removes another key from the old map. Each case should report changed contents and throw nothing. Equal, untouched collections should still compare as equal, which pins down that the catches do not affect the normal path. Because the helpers are private and use TextUtils, the test has to go through the callback's public methods in an environment with a working TextUtils.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import androidx.recyclerview.widget.DiffUtil
 import com.garrora.ai.tutor.data.TipItemData
+import java.util.ConcurrentModificationException
 
 class AiConversationBeanDiffCallback : DiffUtil.ItemCallback<AiConversationBean>() {
     override fun areItemsTheSame(oldItem: AiConversationBean, newItem: AiConversationBean): Boolean {
@@ -46,8 +47,14 @@
         if (oldTips == null && newTips == null) return true
         if (oldTips == null || newTips == null) return false
         if (oldTips.size != newTips.size) return false
-        repeat(oldTips.size) {
-            if (oldTips[it] != newTips[it]) return false
+        try {
+            repeat(oldTips.size) {
+                if (oldTips[it] != newTips[it]) return false
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // A list shrank after the size check, because the diff may run off the main thread.
+            // Count it as changed, so that the item is rebound.
+            return false
         }
         return true
     }
@@ -59,15 +66,20 @@
         // With equal sizes, checking only the old keys is enough. A key missing from the new map
         // gives null, and since a Boolean compared with null is never equal, the method returns
         // false.
-        oldTipsTranslation.forEach { (index, tipData) ->
-            val newTipItemData = newTipsTranslation[index]
-            // Only translation, isShowTranslate and isSpeaking of each TipItemData are compared
-            // here.
-            if (!TextUtils.equals(tipData.translation, newTipItemData?.translation)
-                || tipData.isShowTranslate != newTipItemData?.isShowTranslate
-                || tipData.isSpeaking != newTipItemData?.isSpeaking) {
-                return false
+        try {
+            oldTipsTranslation.forEach { (index, tipData) ->
+                val newTipItemData = newTipsTranslation[index]
+                // Only translation, isShowTranslate and isSpeaking of each TipItemData are compared
+                // here.
+                if (!TextUtils.equals(tipData.translation, newTipItemData?.translation)
+                    || tipData.isShowTranslate != newTipItemData?.isShowTranslate
+                    || tipData.isSpeaking != newTipItemData?.isSpeaking) {
+                    return false
+                }
             }
+        } catch (e: ConcurrentModificationException) {
+            // The old map was modified during the iteration. Count it as changed here too.
+            return false
         }
         return true
     }
